When the same activity result key is registered a second time while an earlier registration is still alive, the earlier one can break the newer one. Its ON_STOP drops whatever callback is mapped to the key, and its ON_DESTROY unregisters the key, even if both now belong to the newer registration. The newer screen is then started but gets no result. A registration should stop, destroy and drain raw stored results only on its own behalf, and leave the key alone once another registration's callback is mapped to it. Behaviour with a single registration must stay as it is.

The kind 1 branch of onStateChanged ties one key in an ActivityResultRegistry to a lifecycle. On ON_START it writes a new CallbackAndContract into keyToCallback under the key and then drains stored results. On ON_STOP it removes the key from that map, and on ON_DESTROY it calls registry.unregister(key). All three steps address the registry by key alone.

That is the weakness. The map has one slot per key, and ON_START overwrites the slot without asking who filled it before. The removal on ON_STOP is equally blind: callerTokens.remove(key) drops whatever entry is there, whether this observer put it there or not. The same holds for unregister on ON_DESTROY. The observer keeps no record of which entry is its own, so it has no means of noticing that the slot has changed hands.

Take a key "picker" and two observers, A and B, built with different callbacks. A receives ON_START and the slot holds A's entry. B then receives ON_START and the slot holds B's entry. Now A receives ON_STOP. With the present code the slot becomes empty, although B is still started. A's ON_DESTROY then unregisters "picker" altogether. A result that arrives after that finds no callback for B; at best it is probably stored until B starts again, and after the unregister it may not be matched to the key at all.

With the change, A remembers the entry it attached. On A's ON_STOP the slot holds B's entry, which is neither null nor A's entry, so it stays. On A's ON_DESTROY the slot still holds B's entry, so unregister is not called. B remains attached, and its own ON_STOP and ON_DESTROY later clear the slot and release the key in the usual way.

The rule I want is narrow: the observer holds back only when the slot contains an entry and that entry is not its own. An empty slot does not count as taken. This matters most for ON_DESTROY, because in the ordinary sequence ON_STOP has already emptied the slot by then. If I demanded that the slot still hold this observer's entry, the key of a single registration would never be unregistered. With the rule as I state it, A alone goes through ON_START, ON_STOP and ON_DESTROY with the same effects as today: entry written, entry removed, key unregistered.

I compare by identity, not with equals. ON_START constructs a fresh CallbackAndContract each time, so the reference identifies exactly one attachment by one observer. Two registrations may well share a callback or a contract, and they must still count as different. For the same reason I do not compare the callback inside the mapped entry with the callback in second. That would confuse two registrations that pass the same callback object, and it would also depend on the entry exposing its contents.

The record has to live in the observer, because the events arrive in separate calls to onStateChanged. I keep it as a nullable private property of type Any?, which is enough for a reference comparison and avoids spelling out the type argument of CallbackAndContract. Kinds 0 and 2 never touch it. DisposableAction casts an object to LifecycleStateObserver and passes it to the owner's lifecycle, and neither the class type nor its constructors change, so that call is unaffected.

The ON_START drain has a smaller form of the same problem. A parsed result is delivered first, and the callback that receives it is arbitrary code, which can lead to another registration of the same key. Today the branch carries on regardless: it reads the raw ActivityResult from the bundle, removes it, and gives it to this observer's callback. If "picker" has a parsed result and a raw one, and the handling of the first puts B's entry into the slot, A still consumes the second.

With the new check the raw result is treated as absent in that situation, so it stays in the bundle under the key instead of going to a callback that is no longer current. If the newer registration has already drained the bundle, getParcelable would find nothing anyway, so both versions end alike. If it has not, the result waits until that registration drains stored results, which probably happens on its next ON_START. When the slot is empty or still holds A's entry, the raw result is parsed and delivered as it is now.

I considered having ON_START refuse to overwrite an entry that belongs to someone else. That would turn the precedence around: the screen that starts last is the one the user is looking at, and today it wins the slot. I keep that. I also leave out restoring the earlier entry when the later registration stops first. In that order A would be started with an empty slot, as it is today, and repairing it would need a stack of entries per key, which goes well beyond making an observer leave other registrations alone.

One limit remains. If B has registered the key but is itself stopped when A is destroyed, the slot is empty and A still unregisters the key, exactly as now. The callback map alone cannot tell that case from an ordinary teardown. Conversely, when A skips unregister, releasing the key becomes the job of whichever registration holds it, which fits since that registration is the one still using it.

Clearing the remembered entry on ON_STOP is not strictly needed for correctness, because the next ON_START replaces it and a removed entry does not come back. I clear it so that the property says plainly whether this observer is attached. The comments that describe ON_STOP, ON_DESTROY and the drain all state the unconditional behaviour, so they need to mention the exception, and so do the two descriptions of kind 1 at the top.

A test should run two kind 1 observers on one registry and one key, start A, start B, then stop and destroy A, and assert that B's entry is still mapped and that a result reaches B's callback. A second test should take a single observer through start, stop and destroy, and assert that the slot is empty after ON_STOP and the key is released after ON_DESTROY. A third should store both a parsed and a raw result, let the first delivery map another entry, and check that the raw result stays in the bundle.

@@ -4,6 +4,9 @@
  * so a wrong type fails on any event. Kind 0 and the else branch act only on ON_RESUME, re-reading
  * ROM, system or preference values into compose state cells. Kind 1 handles the registry's
  * lifecycle for one key: it attaches and detaches that key's callback and flushes stored results.
+ * It remembers the entry it attached. Once another registration has mapped its own entry to the
+ * same key, this observer leaves that entry, a stored raw result and the key itself alone until
+ * its next ON_START takes the key back.
  */
 package app.ui
 
@@ -28,7 +31,8 @@
  * Behaviour depends on [kind]:
  *  - 0: refresh system-dependent state on ON_RESUME
  *  - 1: deliver pending activity results on ON_START, drop the callback on ON_STOP,
- *       unregister the key on ON_DESTROY
+ *       unregister the key on ON_DESTROY; dropping and unregistering are skipped while the
+ *       entry of another registration is mapped to the key
  *  - 2: refresh RPC button + audio-format toggles on ON_RESUME
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,6 +44,13 @@
     private val kind: Int,
 ) : LifecycleEventObserver {
     /**
+     * The entry that kind 1 last mapped to its key in the registry, or null before the first
+     * ON_START and after ON_STOP. The same key can be registered again elsewhere, so the registry
+     * may hold an entry other than this one; comparing the two tells whose registration is current.
+     */
+    private var attachedEntry: Any? = null
+
+    /**
      * Routes the fourth state into the context slot and fixes kind 2, which lands in the else
      * branch where context is read as a MutableState.
      */
@@ -49,6 +60,14 @@
         third: MutableState<Any?>,
         context: MutableState<Any?>,
     ) : this(context, first, second, third, 2)
+
+    /**
+     * Whether [current], the entry now mapped to the key, belongs to another registration. An
+     * absent entry does not count, because ON_STOP has normally removed it before ON_DESTROY
+     * arrives. The comparison is by identity, since two registrations may share a callback.
+     */
+    private fun isHeldByOther(current: Any?): Boolean =
+        current != null && current !== attachedEntry
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -84,8 +103,11 @@
                 if (Lifecycle.Event.ON_START == event) {
                     // The callback is registered before draining so both stored forms reach it; a
                     // parsed result is delivered first, then a raw ActivityResult is parsed
-                    // through contract and delivered.
-                    callerTokens[key] = ActivityResultRegistry.CallbackAndContract(callback, contract)
+                    // through contract and delivered. The registration that starts last wins the
+                    // key, and the entry is remembered so that later events can recognise it.
+                    val entry = ActivityResultRegistry.CallbackAndContract(callback, contract)
+                    callerTokens[key] = entry
+                    attachedEntry = entry
                     if (pendingLaunches.containsKey(key)) {
                         val result = pendingLaunches[key]
                         // The entry is removed before the callback runs, so a later ON_START does
@@ -93,7 +115,13 @@
                         pendingLaunches.remove(key)
                         callback.onActivityResult(result)
                     }
-                    val storedResult = BundleCompat.getParcelable(sharedData, key, ActivityResult::class.java)
+                    // The callback above may have led to another registration of the key; the raw
+                    // result then stays stored for that registration.
+                    val storedResult = if (isHeldByOther(callerTokens[key])) {
+                        null
+                    } else {
+                        BundleCompat.getParcelable(sharedData, key, ActivityResult::class.java)
+                    }
                     if (storedResult != null) {
                         sharedData.remove(key)
                         callback.onActivityResult(contract.parseResult(storedResult.data, storedResult.resultCode))
@@ -101,11 +129,18 @@
                 } else if (Lifecycle.Event.ON_STOP == event) {
                     // Only the callback mapping is dropped, so the key stays registered while
                     // stopped and the next ON_START re-attaches it and drains anything stored
-                    // meanwhile.
-                    callerTokens.remove(key)
+                    // meanwhile. An entry mapped by another registration is still in use and
+                    // stays in place.
+                    if (!isHeldByOther(callerTokens[key])) {
+                        callerTokens.remove(key)
+                    }
+                    attachedEntry = null
                 } else if (Lifecycle.Event.ON_DESTROY == event) {
-                    // The key itself is released only here, on ON_DESTROY.
-                    registry.unregister(key)
+                    // The key itself is released only here, on ON_DESTROY, and only if no other
+                    // registration is attached to it; otherwise releasing it is up to that one.
+                    if (!isHeldByOther(callerTokens[key])) {
+                        registry.unregister(key)
+                    }
                 }
             }
             else -> {
